Pulling down the room list on the water meter screen does nothing useful: the spinner stops at once and the rows stay as they were when the screen opened. To see a new room or a changed device count, the user has to leave the screen and come back.

Pulling down should fetch the list again and show the current rooms in place of the old ones, without duplicates. The spinner should run until the answer arrives. If the refresh fails, the user should be told and the rows on screen should stay. Opening the screen should behave as it does today.

The gesture on this screen is wired but hollow. In onRefresh the present code writes one log line and calls pullLayout.setRefreshing(false) straight away, and the comment there admits that no request is sent again. The user sees a spinner flicker and reasonably takes the list to be up to date, when in fact nothing has been asked of the server since the screen opened.

The only request for the list sits in dofirstRequest, which calls clearLayout and then get with request code 0 and "watermeter/houseList". The cheapest idea is to call dofirstRequest from onRefresh, but that hides the list before the answer comes. It would also leave a failed refresh with nothing sensible to show: response_error ends in showError, and response_no_success only shows a message, so the rows would vanish because of a brief network fault.

So I want a refresh to be recognisable as such when its answer arrives. The three response callbacks already receive a requestCode and already compare it with 0, so a second code is the natural way to tell the cases apart. I prefer that to a boolean field saying a refresh is running, because the code travels with the answer and cannot go stale. Opening keeps 0 and pulling down uses 1, with names for both now that each is used in several places.

Both cases need the same path and the same user argument, so the get call moves into requestHouseList, which takes the code. dofirstRequest still clears the layout first and then asks; the refresh asks only, so whatever is on screen stays there meanwhile. I keep the second argument of get as true, the way it is passed today. It probably controls a loading indicator in the base class, and it is worth checking on a device that this does not look odd together with the spinner.

Then there is the matter of duplicates. response_success hands the rooms to simpleAdapter_install.addData, and judging by that name it probably appends. That is harmless while the answer arrives once, but wrong as soon as a second one does. I do not want to rely on some clearing method of EasyAdapter that I would only be guessing at. Building a new adapter is something this class already does in initData, so I give that body its own name, resetAdapter, let initData call it, and call it again before adding refreshed rows.

Replacing the adapter normally puts a RecyclerView back at the top, which would be a nuisance in general but suits this gesture, since pulling to refresh starts from the top anyway. It also decodes the icon_no_device bitmap again, once per successful refresh. That is a small cost for something the user triggers by hand, and I do not think it justifies another field. On opening, the adapter made by initData is used as it is, with no rebuild.

Take an account whose first answer holds three rooms, and suppose a fourth is added elsewhere while the screen is open. Under the present lines a pull logs, stops the spinner and leaves three rows, however often it is repeated. Under the new lines the pull sends code 1, the answer with four rooms reaches response_success, the spinner stops, the adapter is replaced and four rows appear. Without the replacement and with an appending addData, the same pull would give seven rows, three of them stale.

Now let the same pull fail. When response_error arrives with code 1, the first branch no longer matches, and refreshFailed stops the spinner and shows a message saying the refresh failed and to try again later. It does not call showError, so the three rows stay. response_no_success with code 1 ends in the same place after its super call. With code 0 both callbacks do what they do now: each shows "服务器错误", and only response_error goes on to the empty panel.

An empty answer to a refresh is different from a failure. If roomList is null or has no entries, showError runs for either code, so a user whose last room has been removed sees the empty panel and not rows that no longer exist. The present code already treats null and empty alike, and I keep that, because I am not sure which of the two fromGson yields when the server has no rooms to send.

One more case comes from the warning label, whose handler also opens the flSpace panel. If that happens while a refresh is under way, a successful answer would make flWater visible with flSpace still showing. response_success therefore hides flSpace when it shows the list. On opening this makes no difference, since clearLayout is documented as hiding the empty panel before the request goes out.

The spinner has to stop on every path, because onRefresh no longer stops it itself. The success branch does so before it looks at the list, which covers the empty answer and its early return, and refreshFailed covers the other two callbacks. This does assume that the base class always ends a request in one of the three, which is probably so but should be confirmed for a request that times out. Callers are unaffected: ZhinengyingjianActivity and RentalFragment only refer to the class itself to open it.

A test should feed response_success first with code 0 and three rooms, then with code 1 and four, and expect exactly four items in the adapter and a stopped spinner. It should also call response_error and response_no_success with code 1 and check that flWater stays visible and flSpace stays hidden. An empty list under code 1 should swap the two. Finally, the code 0 cases deserve a check that opening the screen still sends 0 and still ends in the empty panel on a request error. The header comment and the one in response_error need new wording too, since both speak as if there were a single request.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's rooms from "watermeter/houseList" (request code 0), and opens
- * FDWaterMasterActivity for the tapped room with its id and name. The base-class hooks split the
- * work: initView binds widgets, initData builds the row adapter, initListener wires clicks,
- * refresh and layout, and dofirstRequest hides everything before requesting. The response
- * callbacks then show either the list with an add icon, or the flSpace panel. A warning label,
+ * Lists the current user's rooms from "watermeter/houseList" (request code 0 when the screen
+ * opens, request code 1 when the list is pulled down), and opens FDWaterMasterActivity for the
+ * tapped room with its id and name. The base-class hooks split the work: initView binds widgets,
+ * initData builds the row adapter, initListener wires clicks, refresh and layout, and
+ * dofirstRequest hides everything before requesting. The response callbacks then show either the
+ * list with an add icon, or the flSpace panel; a refresh that fails keeps the rows. A warning label,
  * tv_sync_warn, has a GradientDrawable background that warn_icon animates (API 18+) between a
  * square at its right edge and its full width; its text is cleared while moving and restored once
  * it ends wide.
@@ -94,6 +95,14 @@
 
     @Override
     public void initData(){
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new, empty row adapter on rvMeter. A refresh calls it before adding the rooms it
+     * received, so that they replace the old rows.
+     */
+    void resetAdapter() {
         Resources resources = getResources();
         Drawable null_ = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources,R.drawable.icon_no_device));
         simpleAdapter_install = new EasyAdapter<Room>(0,null_) {
@@ -179,8 +188,8 @@
         @Override
         public void onRefresh(){
             LogUtil.log("刷新中。。。");
-            // Refreshing only logs and stops the spinner; no request is sent again.
-            pullLayout.setRefreshing(false);
+            // The spinner keeps turning until one of the response callbacks stops it.
+            requestHouseList(REFRESH_REQUEST);
         }
     };
 
@@ -235,7 +244,22 @@
     public void dofirstRequest(){
         // Hides list, empty panel and title-bar icon until the response decides which one to show.
         clearLayout();
-        get(0, true, "watermeter/houseList", MyApp.sUser.user);
+        requestHouseList(FIRST_REQUEST);
+    }
+
+    /**
+     * Request codes of the room list: FIRST_REQUEST when the screen opens, REFRESH_REQUEST when
+     * the list is pulled down. The response callbacks tell the two apart by them.
+     */
+    static final int FIRST_REQUEST = 0;
+    static final int REFRESH_REQUEST = 1;
+
+    /**
+     * Asks for the complete room list. The layout is left alone here, so rows already on screen
+     * stay there while a refresh is under way.
+     */
+    void requestHouseList(int requestCode) {
+        get(requestCode, true, "watermeter/houseList", MyApp.sUser.user);
     }
 
     void clearLayout() {
@@ -312,15 +336,22 @@
     public void response_success(int requestCode, byte[] responseInfo){
         String res = new String(responseInfo);
         LogUtil.log(requestCode, res);
-        if(requestCode==0){
-            // A null or empty list is handled like a failure and shows the empty panel instead of
-            // the list.
+        if(requestCode==FIRST_REQUEST||requestCode==REFRESH_REQUEST){
+            pullLayout.setRefreshing(false);
+            // A null or empty list shows the empty panel instead of the list. On a refresh this
+            // also takes away the rows that were on screen.
             List<Room> roomList = fromGson(res,Room.class,null);
             if(roomList==null||roomList.size()<1){
                 showError();
                 return;
             }
+            // The warning label may have opened the panel while a refresh was under way.
+            flSpace.setVisibility(View.GONE);
             flWater.setVisibility(View.VISIBLE);
+            if(requestCode==REFRESH_REQUEST){
+                // Every answer is the complete list, so the old rows go before it is added.
+                resetAdapter();
+            }
             simpleAdapter_install.addData(roomList);
 
             // The add icon appears only once rooms exist; tapping it goes through
@@ -333,20 +364,34 @@
     @Override
     public void response_error(int requestCode, String error){
         LogUtil.log(requestCode, error);
-        if(requestCode==0){
+        if(requestCode==FIRST_REQUEST){
             show("服务器错误");
-            // A request error shows a message and the empty panel. response_no_success below only
-            // shows the message, so the layout stays as clearLayout left it.
+            // On opening, a request error shows a message and the empty panel.
+            // response_no_success below only shows the message, so the layout stays as
+            // clearLayout left it.
             showError();
+        }else if(requestCode==REFRESH_REQUEST){
+            refreshFailed();
         }
     }
 
     @Override
     public void response_no_success(int requestCode, int code, String msg){
         super.response_no_success(requestCode, code, msg);
-        if(requestCode==0){
+        if(requestCode==FIRST_REQUEST){
             show("服务器错误");
-        }
+        }else if(requestCode==REFRESH_REQUEST){
+            refreshFailed();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no list: stops the spinner and tells the user, while the rows
+     * on screen stay as they are.
+     */
+    void refreshFailed() {
+        pullLayout.setRefreshing(false);
+        show("刷新失败，请稍后重试");
     }
 
     void showError() {
